The base adapter diffs item lists but cannot describe what changed inside an item. When an item keeps its identity but its contents differ, RecyclerView gets a plain change event and the whole row is rebound. For rows such as the video list, where a single field like a title or progress may change, that means redoing all binding work and running the full change animation. Adapters should be able to report what changed and update just that part of the row in place. Adapters that do nothing should keep today's full rebind.

Today setItems builds an anonymous DiffUtil.Callback that answers only four questions: the two list sizes, whether two positions hold the same item, and whether their contents are equal. The answers come from the subclass through the abstract areItemsTheSame and areContentsTheSame. When an item is the same but its contents differ, the callback has no getChangePayload override. DiffUtil then falls back to its default of null, and dispatchUpdatesTo ends up calling notifyItemRangeChanged with a null payload. RecyclerView treats that as "this row is stale" and calls the two-argument onBindViewHolder. Every content difference, however small, costs a full rebind and the crossfade change animation.

The gap is in the base class, not in any one adapter. The callback is built privately inside setItems, so a subclass cannot add a payload to it. The only way a subclass could get partial updates now is to stop using setItems and run its own diff, which throws away what the base adapter is for. The fix has to be a hook that the anonymous callback consults.

I want to mirror DiffUtil's own shape but at the item level, the way the file already does for identity and contents. I'll add a public, non-abstract getChangePayload(T oldItem, T newItem) returning Object, with a default of null. Inside the callback I'll override getChangePayload(int oldPosition, int newPosition) and forward to BaseRecyclerAdapter.this.getChangePayload with oldItems.get(oldPosition) and newItems.get(newPosition), exactly as the two existing forwards do. The explicit BaseRecyclerAdapter.this qualifier is needed anyway, because the callback's own getChangePayload would otherwise shadow the outer one. Making it non-abstract, unlike the two comparisons, matters. VideoAdapter and any other subclass must still compile and behave as they do now without touching anything, and a default of null gives exactly the current null payload.

A payload is useless unless it reaches binding. RecyclerView delivers it through the three-argument onBindViewHolder(VH, int, List<Object>), whose framework default just calls the two-argument one. I'll override it in the base adapter. An empty payload list goes straight to onBindViewHolder(holder, position), which is the same as the framework default. A non-empty list goes to a new overridable onBindPayloads(holder, position, payloads), whose default also calls onBindViewHolder(holder, position). A subclass that opts in overrides both getChangePayload and onBindPayloads. It can read the item with getItems().get(position), as VideoAdapter already does in its bind. Both methods check their non-null parameters with Intrinsics.checkNotNullParameter, matching setColoring, setItems and onViewRecycled.

I considered a simpler option: only add the payload hook and leave subclasses to override the three-argument onBindViewHolder themselves. That works, but every adapter would repeat the empty-list branch, and forgetting it means a row bound with an empty payload list is never bound at all. Keeping that branch in the base class removes that trap. I also kept the three-argument override non-final, so an adapter that already overrides it keeps working. Its override simply wins.

Consider an example with the defaults. Old list [a with title x], new list [a with title y]. areItemsTheSame is true and areContentsTheSame is false. Today DiffUtil dispatches notifyItemRangeChanged(0, 1, null), RecyclerView calls onBindViewHolder(holder, 0), and the row is rebuilt. With the new lines and no subclass override, getChangePayload returns null, the dispatch is the same, RecyclerView passes an empty payload list, and the base override takes the empty branch into onBindViewHolder(holder, 0). The outcome is identical.

Now suppose a subclass returns the string "title" from getChangePayload. DiffUtil dispatches notifyItemRangeChanged(0, 1, "title"), RecyclerView calls the three-argument bind with ["title"], and onBindPayloads receives that list. The subclass can set just the text. Because the payload is non-empty, the default item animator reuses the same holder instead of crossfading a new one.

There are edge cases. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, so the hook never sees unrelated pairs and never runs for unchanged rows. RecyclerView can collect several payloads for one row before the next layout, so onBindPayloads gets a list that may hold more than one entry, in dispatch order. The javadoc needs to say so. Payloads are also a hint, not a promise: RecyclerView may still deliver an empty list, for example when the holder is not attached or the animator declines reuse. That is why the empty branch must always do a full bind. Moves and inserts are not affected. Moved items whose contents also changed still go through the change path with the payload.

Comments have to follow the code. The file header says subclasses supply comparisons and view holders, and should now mention the optional change payload. The class javadoc lists areItemsTheSame and areContentsTheSame and should mention partial rebinding. The worked example in setItems says b gets "a change" when contents differ; it should say that change carries the payload from getChangePayload. The comment about assigning items before dispatch stays true, and even more so now, since onBindPayloads implementations will read getItems() during dispatch.

A test should pin down three things. With no overrides, a content change still leads to exactly one two-argument bind for that position. With getChangePayload overridden to return a value, onBindPayloads receives a list holding that value and the two-argument bind is not called for that update. Finally, getChangePayload is never called for pairs where areContentsTheSame returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the current item list and replaces it by diffing against the previous one, so RecyclerView
  * gets fine-grained insert, remove, move and change events instead of a full refresh. Subclasses
- * supply the identity and content comparisons and the view holders. The shared Coloring is kept
- * for them and is null until setColoring runs.
+ * supply the identity and content comparisons and the view holders. They may also describe what
+ * changed in an item whose contents differ, so its row is updated in place instead of rebound in
+ * full. The shared Coloring is kept for them and is null until setColoring runs.
  */
 package com.dravono.apps.core.ui.base.recycler;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a list of items. New items are applied through DiffUtil with areItemsTheSame and
- * areContentsTheSame, and a holder is told when RecyclerView recycles it.
+ * areContentsTheSame, changed rows can carry a payload from getChangePayload that reaches
+ * onBindPayloads, and a holder is told when RecyclerView recycles it.
  */
 public abstract class BaseRecyclerAdapter<T extends IdentifiableItem, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
     private Coloring coloring;
@@ -32,6 +34,15 @@
     public abstract boolean areContentsTheSame(T oldItem, T newItem);
 
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what changed between two versions of the same item. It is only asked when
+     * areItemsTheSame is true and areContentsTheSame is false. A non-null result reaches
+     * onBindPayloads so the row can be updated in place; null, the default, rebinds it in full.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public final Coloring getColoring() {
         return this.coloring;
@@ -50,7 +61,8 @@
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         final List<? extends T> oldItems = this.items;
         // Runs on the calling thread; for example, old [a, b] and new [b, c] compared by id gives
-        // remove a, insert c, and a change for b only when areContentsTheSame is false.
+        // remove a, insert c, and a change for b only when areContentsTheSame is false. That
+        // change carries whatever getChangePayload returns for the old and new b as its payload.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -71,6 +83,11 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseRecyclerAdapter.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
         });
         // The new list must be in place before dispatch, since the notify calls can make
         // RecyclerView read getItemCount and bind rows. It is kept by reference, so callers must
@@ -85,6 +102,28 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindPayloads(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the payloads collected for a row since it was last bound, in dispatch order; one
+     * list can hold several updates. RecyclerView may still send no payloads, which always leads
+     * to a full bind. The default ignores the payloads and rebinds the row in full.
+     */
+    public void onBindPayloads(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.onRecycle();
